The frame clock in the shared game state hands out whatever wall-clock time has passed since the last tick. A stall, a spell with the application hidden, or the phone's clock being set back turns into one huge or negative step, so the race lurches or runs backwards. Nothing can hold the clock still while a dialog or a suspended application sits over a race. The clock should only ever move forward in bounded steps, should be able to stand still and start again cleanly, and callers should be able to ask how far the last frame moved.

Today `tick()` reads `System.currentTimeMillis()` and computes the delta as `now - lastTick`, except on the very first call, when `lastTick` is still 0 and the delta is 0. It then stores `now` in both `lastTick` and `time`, so `getTime()` is plain wall time as of the last tick. Nothing bounds the delta. If the device stalls for five seconds, the next tick returns 5000. If the system clock is set back, the cast of a negative `long` gives a negative frame step. Whatever integrates the returned delta, probably the car physics in the race, then moves by that whole amount in one frame.

The only existing defence is `resetGame()`, which sets `lastTick` to now and lets go of the car's steering so that a resumed race takes no jump. That covers the case where someone remembers to call it at the right moment. It does nothing for a stall in the middle of a race. It also offers no way to keep the clock still for a while: `active` exists, and the application config sets it to false, but the clock ignores it.

I want the clock to become game time. It is seeded from wall time at the first tick, so `getTime()` keeps its familiar magnitude and stays 0 before any tick, as it does now. After that it only advances by the step each tick hands out. I clamp that step below at 0 and above at a public `maxFrameStep`, which defaults to 100 milliseconds. A value of 0 or less switches the cap off, for anyone who wants the old unbounded behaviour. Because `time` now accumulates steps instead of copying `now`, time lost to a stall is simply never seen by anything that compares against `getTime()`. A spawn timer that stores `Bounds.getTime()` and compares later, as the particles probably do, then no longer fires a burst after a pause.

Two examples make the difference concrete. Take ticks at wall times 1000, 1016 and then 6016. Today they return 0, 16 and 5000, and `getTime()` ends at 6016. With the new lines they return 0, 16 and 100, and `getTime()` ends at 1116. Now take a tick at 2000 followed by one at 1800 after the clock is set back. Today the second tick returns -200 and `getTime()` goes back to 1800. Now it returns 0, `getTime()` stays at 2000, and `lastTick` becomes 1800, so the following tick measures from the new wall time.

For holding the clock I add `pause()` and `resume()` and a query, `isPaused()`. They keep a depth counter rather than a flag, because two unrelated reasons to stop can overlap, say a confirmation dialog over the race while the application is also hidden. With a flag, the first resume would restart the clock while the second reason still holds. While the depth is above zero, `tick()` still moves `lastTick` up to now but returns 0 and leaves `time` alone. A `resume()` with no outstanding pause is ignored instead of driving the counter negative. When the last pause is undone, `resume()` calls `resetGame()`, so the restart is the same one the rest of the game already uses, steering included.

I considered driving the pause from the existing `active` flag instead. That would make the clock depend on the lifecycle code setting and clearing it at exactly the right moments, which I can only infer. It would also give menus over a race no way to stop the clock without pretending the application is inactive. Explicit calls are clearer, and nothing stops the lifecycle from calling them later.

`resetGame()` now also drops any outstanding pauses and zeroes the last step. `newGame()` goes through it, and a fresh game should not inherit a half-undone pause from the previous one. That is the one difference a current caller could notice. The doc comment changes to say so. `resetGame()` still does not touch `time`, so game time continues monotonically across a restart.

The first-tick seeding needs care. Today the seed condition is `lastTick == 0`. But `resetGame()` can run before the first tick, since `newGame()` calls it, and then `lastTick` is already set while `time` is still 0. If I kept that condition, game time would start from 0 and every later value would be tiny. So I seed when `time` is 0 instead. Game time is never 0 after seeding, because it is seeded from the current wall time. If a pause is in force before the first tick, the paused branch leaves `time` at 0, and seeding simply happens on the first unpaused tick.

I also keep the last step handed out and expose it through `getLastDelta()`. HUD code or effects that run outside the tick loop can then ask how far the last frame moved without taking a second tick. Calling `tick()` twice per frame would split the step between the two calls. The value is 0 after the seeding tick, during a pause and after a reset.

The cast to `int` now happens only after clamping. So with the cap on, the returned value is at most `maxFrameStep`. With the cap off, the old cast behaviour for enormous gaps returns, which is acceptable for an explicit opt-out.

Nothing else in the shared state needs to change. The soft keys, screen size, demo settings, state switching and HUD labels are untouched. `getTime()` and `tick()` keep their signatures. `resetGame()` keeps its existing work of restarting `lastTick` and releasing `RaceScreen.car.steer`.

A test should pin down five things. First, a gap of several seconds yields exactly `maxFrameStep` and advances `getTime()` by that much. Second, a backwards clock yields 0 and leaves `getTime()` where it was. Third, two pauses need two resumes before ticks return anything but 0, and a stray resume does nothing. Fourth, a reset before the first tick still seeds game time from wall time. Fifth, setting `maxFrameStep` to 0 restores the raw gap. Ticks run on the wall clock, so such a test probably needs short real sleeps or should assert bounds rather than exact small deltas.

@@ -36,6 +36,12 @@
     public static boolean locked;
     public static int menuId;
 
+    /**
+     * Longest step, in milliseconds, that one tick may hand out. A longer gap (a stall, a hidden
+     * application) is cut to this, so a race never lurches. Zero or less lifts the cap.
+     */
+    public static int maxFrameStep = 100;
+
     public static boolean demo;
     public static int demoTimeLimit = -1;
     public static boolean demoTimeLimited;
@@ -44,31 +50,57 @@
 
     private static long time;
     private static long lastTick;
+    private static int lastDelta;
+    private static int pauseDepth;
     private static final Label[] hudItems = { new Label(""), new Label("") };
 
     /**
-     * The frame clock: the time of the last tick.
+     * The frame clock: the game time of the last tick. It starts at the wall time of the first
+     * tick and then only advances by the steps tick hands out, so it never runs backwards and
+     * stands still while paused.
      */
     public static long getTime() {
         return time;
     }
 
     /**
-     * Advances the frame clock and returns the milliseconds since the previous tick.
+     * The milliseconds the last tick advanced the frame clock; 0 while paused or after a reset.
+     */
+    public static int getLastDelta() {
+        return lastDelta;
+    }
+
+    /**
+     * Advances the frame clock and returns the milliseconds it moved: the time since the previous
+     * tick, never below 0 and never above maxFrameStep, and 0 on the first tick or while paused.
      */
     public static int tick() {
         long now = System.currentTimeMillis();
-        int delta = lastTick == 0 ? 0 : (int) (now - lastTick);
+        if (time == 0 && pauseDepth == 0) {
+            lastTick = now;
+            time = now;
+            lastDelta = 0;
+            return 0;
+        }
+        long elapsed = now - lastTick;
         lastTick = now;
-        time = now;
-        return delta;
+        if (pauseDepth > 0 || elapsed < 0)
+            elapsed = 0;
+        else if (maxFrameStep > 0 && elapsed > maxFrameStep)
+            elapsed = maxFrameStep;
+        lastDelta = (int) elapsed;
+        time += lastDelta;
+        return lastDelta;
     }
 
     /**
-     * Restarts the frame clock and lets go of the held steering, so a resumed race takes no jump.
+     * Restarts the frame clock, drops any pauses still held and lets go of the held steering, so
+     * a resumed or new race takes no jump. The game time itself carries on from where it was.
      */
     public static void resetGame() {
         lastTick = System.currentTimeMillis();
+        lastDelta = 0;
+        pauseDepth = 0;
         if (RaceScreen.car != null)
             RaceScreen.car.steer = 0;
     }
@@ -79,6 +111,29 @@
     public static void resetProgress() {
         gameState = 1;
         applyState();
+    }
+
+    /**
+     * Stops the frame clock. Pauses nest: the clock runs again only after as many resume calls.
+     */
+    public static void pause() {
+        pauseDepth++;
+    }
+
+    /**
+     * Undoes one pause. When the last one is undone the game restarts as in resetGame, so the time
+     * spent paused is never handed out. A resume without a pause does nothing.
+     */
+    public static void resume() {
+        if (pauseDepth == 0)
+            return;
+        pauseDepth--;
+        if (pauseDepth == 0)
+            resetGame();
+    }
+
+    public static boolean isPaused() {
+        return pauseDepth > 0;
     }
 
     public static void onSplashDone() {
